Driver standings can end up showing out-of-date rows. When the list is filtered while an earlier transformation is still running, or when a fetch delivers drivers more than once, whichever transformation finishes last decides what is displayed, even if it was started first. Overlapping fetches have the same problem: an older fetch can replace newer drivers and switch off the loading indicator while the newer fetch is still running.

Only the most recently started fetch and the most recently started transformation should affect the screen. Drivers, rows, errors and loading resets that arrive late from superseded work should be ignored.

The weakness is in how transformDrivers and fetchDrivers subscribe. Each call adds a new subscription to disposables and leaves the earlier ones running. Every callback then publishes unconditionally: onDriversTransformed passes its rows to getDriverStandingItemsInput(), and onDriversFetched passes its list to getDriversInput(). Nothing ties a result to the request that produced it, so completion order decides what stays on screen, not request order.

This matters because transformDrivers has two sources of calls. onDriversFetched calls it for every list that a fetch emits, and the fragment calls it directly with filteredDrivers. The comment about clearing loading early for a non-empty list suggests that a fetch probably emits more than once, for example an empty cached list followed by a downloaded one. If the transformer works asynchronously, which is likely but should be checked, two transformations can be in flight together.

Take a transformation of 20 drivers, followed by one of 3 filtered drivers that finishes first. Today the relay receives the 3 rows and then the 20 rows, so the filter appears to be undone. If I number the transformations 1 and 2 as they start, the second one publishes its 3 rows because 2 equals the latest number. The first one arrives with 1, finds that the latest number is 2, and returns without publishing. The 3 rows stay.

Fetches have the same flaw, and the loading flag makes it worse. Suppose fetch 1 and fetch 2 overlap and fetch 1 finishes first. Today the loading consumer receives true, true and then false, while fetch 2 is still running. With numbering, the false from fetch 1 is skipped because 1 is not 2, and loading is cleared when fetch 2 delivers a non-empty list, fails or finishes. A late list from fetch 1 must not start a transformation either. That transformation would get the highest transformation number and would wrongly count as the newest, so onDriversFetched has to check the fetch number before it does anything else.

The obvious alternative is to keep the previous subscription and dispose it when a new one starts. It would save some work, but disposing a fetch also triggers its doFinally, so the loading reset would depend on disposing strictly before the next subscribe. It might also interrupt the repository while it is storing what it downloaded, which I would have to check first. Letting old work run to its end and ignoring what it delivers avoids both concerns, and disposables keeps gathering subscriptions as it does now. The cost is that a superseded transformation still uses some processor time.

I want two separate counters, because the two kinds of work supersede each other independently. Starting a filter must not invalidate a running fetch, since its raw drivers are still wanted. Starting a new fetch should not discard a running transformation either, because those rows are the best available until new drivers arrive. I use AtomicInteger because a transformation can be started from a fetch callback as well as from the fragment, and I do not want the numbering to rely on both using the same thread. The check and the following accept are still not one atomic step, so the full guarantee assumes that the callbacks are delivered on one thread, probably the main thread. That is worth confirming in the repository and the transformer.

Errors need the same rule. A failure of a superseded fetch or transformation says nothing about what the user is waiting for, so both error handlers return early when their number is old. For the latest work they make the same view model calls as before. One consequence is deliberate: if the newest fetch fails and an older one succeeds afterwards, the older drivers are not shown. Showing them would bring back the ambiguity about which request the screen belongs to, and the sport or category may differ between the two calls.

The public signatures of fetchDrivers and transformDrivers stay as they are, so the fragment's calls compile unchanged, and a single fetch or transformation that nothing overlaps publishes what it does today. Only the private callbacks gain a parameter, which means that most method references become lambdas capturing the number. onFetchStarted can keep its method reference, because a fetch that is just being subscribed has just taken the latest number. The comments claiming that every result is published, and that doFinally clears loading in every case, would become wrong, so they need new wording.

Tests should control completion order with subjects or processors. One should start two transformations, complete the second and then the first, and expect only the second set of rows. Another should overlap two fetches and check that finishing the first neither emits false nor publishes its drivers, while finishing the second does clear loading. A third should fail a superseded fetch and expect no call to createErrorConsumer. Finally, a lone fetch that emits an empty list and completes should still clear loading through doFinally.

@@ -1,8 +1,10 @@
 /*
- * Loads drivers from the repository and turns them into standing list items, publishing every
- * result through DriverStandingsViewModel instead of calling the view. A fetch flags loading on
- * subscribe and clears it when it finishes. It then hands the drivers both to the transformer and
- * to the raw drivers input. Subscriptions are gathered in disposables from BasePresenter.
+ * Loads drivers from the repository and turns them into standing list items, publishing the
+ * results through DriverStandingsViewModel instead of calling the view. A fetch flags loading on
+ * subscribe and clears it when it finishes. It hands the drivers both to the transformer and to
+ * the raw drivers input. Only the fetch and the transformation that were started last may publish;
+ * whatever older ones deliver late is dropped. Subscriptions are gathered in disposables from
+ * BasePresenter.
  */
 package motorsport.drivers.ui
 
@@ -15,6 +17,7 @@
 import com.taltalin.scores.transformer.motorsport.drivers.MotorsportDriverTransformer
 import com.taltalin.scores.ui.customListItem.MotorsportDriverStandingListItem
 import org.reactivestreams.Subscription
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class DriverStandingsPresenter @Inject constructor(
@@ -24,36 +27,52 @@
     private val imageHelper: CountryFlagProvider
 ) : BasePresenter() {
 
+    // Numbers of the fetch and the transformation that were started last. Work that carries an
+    // older number has been superseded and must not publish anything.
+    private val latestFetch = AtomicInteger()
+    private val latestTransformation = AtomicInteger()
+
     /**
      * sport and category go to the repository unchanged; activity is only carried through to the
-     * transformer.
+     * transformer. A new fetch supersedes one that is still running.
      */
     fun fetchDrivers(sport: String, category: Int, activity: Activity) {
+        val fetch = latestFetch.incrementAndGet()
         disposables.add(
             motorsportDriverRepository.getDrivers(sport, category)
                 .doOnSubscribe(this::onFetchStarted)
-                .doFinally(this::onFetchFinished)
+                .doFinally { onFetchFinished(fetch) }
                 .subscribe({ drivers ->
-                    onDriversFetched(activity, drivers)
-                }, this::onFetchDriversError))
+                    onDriversFetched(fetch, activity, drivers)
+                }, { throwable ->
+                    onFetchDriversError(fetch, throwable)
+                }))
     }
 
     fun transformDrivers(drivers: List<DriverWithStanding>, activity: Activity) {
+        val transformation = latestTransformation.incrementAndGet()
         disposables.add(motorsportDriverTransformer.transformDrivers(drivers, activity)
-            .subscribe(this::onDriversTransformed, this::onTransformDriversError))
+            .subscribe({ items ->
+                onDriversTransformed(transformation, items)
+            }, { throwable ->
+                onTransformDriversError(transformation, throwable)
+            }))
     }
 
     private fun onFetchStarted(subscription: Subscription) {
         viewModel.createLoadingConsumer().accept(true)
     }
 
-    private fun onDriversTransformed(drivers: ArrayList<MotorsportDriverStandingListItem>?) {
+    private fun onDriversTransformed(transformation: Int, drivers: ArrayList<MotorsportDriverStandingListItem>?) {
+        if (transformation != latestTransformation.get()) return
         viewModel.getDriverStandingItemsInput().accept(drivers)
     }
 
-    private fun onDriversFetched(activity: Activity, drivers: List<DriverWithStanding>) {
-        // Loading is cleared early only for a non-empty list; doFinally clears it again in every
-        // case.
+    private fun onDriversFetched(fetch: Int, activity: Activity, drivers: List<DriverWithStanding>) {
+        // Checked first, because a transformation started from here would count as the latest one.
+        if (fetch != latestFetch.get()) return
+        // Loading is cleared early only for a non-empty list; doFinally clears it again unless a
+        // newer fetch has started by then.
         if(!drivers.isNullOrEmpty()){
             viewModel.createLoadingConsumer().accept(false)
 
@@ -69,15 +88,19 @@
         return imageHelper
     }
 
-    private fun onFetchFinished() {
+    private fun onFetchFinished(fetch: Int) {
+        // The loading flag belongs to the newer fetch once this one has been superseded.
+        if (fetch != latestFetch.get()) return
         viewModel.createLoadingConsumer().accept(false)
     }
 
-    private fun onTransformDriversError(throwable: Throwable) {
+    private fun onTransformDriversError(transformation: Int, throwable: Throwable) {
+        if (transformation != latestTransformation.get()) return
         viewModel.createErrorConsumer(R.string.error_getting_drivers)
     }
 
-    private fun onFetchDriversError(throwable: Throwable) {
+    private fun onFetchDriversError(fetch: Int, throwable: Throwable) {
+        if (fetch != latestFetch.get()) return
         // Loading is reset here as well as in doFinally.
         viewModel.createLoadingConsumer().accept(false)
         viewModel.createErrorConsumer(R.string.error_getting_drivers)
